The inset handling for the progress panel only ever grows padding. Each pass takes the larger of the container's current padding and the new inset-based value. The current padding already contains insets from earlier passes, so padding never comes back down. After a rotation or a navigation bar change, the old bottom or side padding stays on top of the new one and the panel looks shifted. Both containers' padding should follow the current insets, measured from the padding they had in the layout.

In mode 1, the callback receives a `ProgressPanelBaseBinding` and pads its two containers using the stored `Insets`. For `firstContainer`, it takes `Math.max(container1.getPaddingLeft(), insets.left)` and the same for right and top, and leaves the bottom alone. For `secondContainer`, it adds the toolbar padding dimension to the bottom, left and right insets, and again takes the maximum against `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()`. On a single pass this gives what the comments promise: padding at least as large as the insets require, never smaller than the layout's own padding.

The problem is that this callback runs with whatever padding the view has at that moment. After the first pass, that padding already includes the insets. The fragment probably delivers new insets whenever the window's insets change, such as on rotation, when the navigation bar moves, or when a cutout side changes. On every later pass, the "layout padding" side of the comparison is really the previous result. The maximum can therefore only stay the same or grow. Padding that one inset configuration needed is kept forever, even when the insets it came from are gone.

A concrete case for the second container, with a toolbar padding of 8 and layout padding of 0. In portrait with a bottom inset of 24 and side insets of 0, the current lines give bottom 32, left 8 and right 8, which is correct. Rotating to landscape with a bottom inset of 0 and a left inset of 24 gives bottom max(32, 8) = 32, left max(8, 32) = 32 and right max(8, 8) = 8. The 24 pixels of bottom space for a navigation bar that is no longer there remain. The first container has the same problem with a top inset that shrinks or a side inset that moves to the other edge.

What should be compared against the insets is the padding the view had before any insets were applied. I want to capture that once per view and reuse it on every later pass. The views come from a binding, so each new view hierarchy brings new views with fresh layout padding. Keying the remembered padding by the view therefore gives the right base for each hierarchy. I use a static `WeakHashMap<View, int[]>` so old views from a destroyed hierarchy do not stay reachable through this class. The stored arrays hold only four ints and no reference back to the view, so the weak keys can be collected normally.

I considered keeping the base in the view's tag, but the untagged `setTag` could clash with other code that already uses the tag. The keyed variant would need an id resource that this code does not define. I also considered storing the base on the `PaddingApplier` instance, but a new instance is built for each inset pass, so it would not survive between passes. Resetting the padding from some other source before each pass would work only if the caller cooperated, and the fix belongs where the padding is computed. A small static helper that returns the recorded left, top, right and bottom padding, recording the current values the first time it sees a view, keeps both containers on the same rule.

The edges that are not driven by insets keep their current behaviour. The first container keeps its current bottom padding, and the second keeps its current top padding. I read those from the view as today rather than from the recorded base, so anything else that adjusts those edges is still respected. The `Math.max` against the base also keeps the old guarantee that layout padding is never reduced. If the layout says 16 and the inset-based value is 8, the result is still 16.

With the new lines, the same landscape pass gives bottom max(0, 8) = 8, left max(0, 32) = 32 and right max(0, 8) = 8. Rotating back to portrait gives 32, 8 and 8 again, so the passes are now idempotent for a given set of insets. The comment example of a toolbar padding of 8, bottom inset 24 and left inset 0 still gives at least 32 and at least 8. I extend that comment to say that padding now also shrinks when insets shrink, and I reword the first container's comment to say what the insets are measured against.

One edge is a view that some other code padded before the first inset pass. Its padding at that moment becomes the base. That is the same assumption the current first pass makes, so nothing gets worse. Thread safety is not a new concern, because inset dispatch and view padding both belong on the main thread and the map is only touched there.

This fixes only the padding. The height adjustment handed to `LayoutPaddingConsumer` in mode 0, which makes the second container at least the toolbar height plus the bottom inset, probably has a similar ratchet if it compares against the current height. That still has to be checked, and it lives outside this code, so I leave its call and arguments exactly as they are. Modes 0 and 2 of `a_4`, the constructors and the public fields are untouched. The callers that build the applier with insets and mode 1, with a shape and previous shape, or for speech completion keep compiling and behaving as before.

A test should apply two inset passes to the same inflated binding and check that the second pass's padding depends only on the second insets. Using the example above, bottom padding of the second container should be 8 after the landscape pass, not 32. It should also check that layout padding larger than the inset-based value survives, that the first container's bottom and the second container's top are unchanged, and that a freshly inflated binding starts from its own layout padding rather than a value recorded for an earlier view.

@@ -24,10 +24,20 @@
 import androidx.core.graphics.Insets;
 import shapes.ShapeIcon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PaddingApplier implements Blocks.SuccessBlock, Utilities.IfLetBlock, Observers.NotificationBlock {
     public final AssistanceHudFragment fragment;
     public final Object data;
     public final int mode;
+
+    /**
+     * Padding each container had before any insets were applied, as left, top, right and bottom,
+     * so that later inset passes start from the layout padding instead of from padding that an
+     * earlier pass added.
+     */
+    private static final Map<View, int[]> BASE_PADDINGS = new WeakHashMap<>();
 
     /**
      * Always builds mode 2; the second icon is not stored.
@@ -45,6 +55,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the padding the view had the first time insets were applied to it, as left, top,
+     * right and bottom, recording the current padding if the view has not been seen yet.
+     */
+    private static int[] basePadding(View view) {
+        int[] padding = BASE_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDINGS.put(view, padding);
+        }
+        return padding;
+    }
+
     @Override
     public final void a_4(Object notification) {
         switch (this.mode) {
@@ -59,21 +82,26 @@
                 Insets insets = (Insets) this.data;
                 ProgressPanelBaseBinding binding = (ProgressPanelBaseBinding) notification;
                 final View container1 = binding.firstContainer;
-                // The first container only grows its left, right and top padding up to the insets;
-                // its bottom padding is kept.
-                int paddingLeft = Math.max(container1.getPaddingLeft(), insets.left);
-                int paddingRight = Math.max(container1.getPaddingRight(), insets.right);
-                container1.setPadding(paddingLeft, Math.max(container1.getPaddingTop(), insets.top), paddingRight, container1.getPaddingBottom());
+                // The first container only grows its left, right and top padding up to the insets,
+                // measured from the padding it had before any insets were applied, so padding
+                // shrinks again when the insets do; its bottom padding is kept.
+                int[] base1 = basePadding(container1);
+                int paddingLeft = Math.max(base1[0], insets.left);
+                int paddingRight = Math.max(base1[2], insets.right);
+                container1.setPadding(paddingLeft, Math.max(base1[1], insets.top), paddingRight, container1.getPaddingBottom());
                 final View container2 = binding.secondContainer;
                 Context context = container2.getContext();
                 Float dimension = ResourceCache.getDimension(container2.getContext(), R.dimen.assistance_toolbar_padding);
                 // A missing toolbar padding counts as 0. Example: a toolbar padding of 8 with a
                 // bottom inset of 24 and a left inset of 0 gives a bottom padding of at least 32
-                // and a left padding of at least 8.
+                // and a left padding of at least 8. The comparison is against the padding the
+                // container had before any insets were applied, so a later pass with a bottom
+                // inset of 0 brings the bottom padding back down to at least 8 rather than 32.
                 int toolbarPadding = dimension == null ? 0 : Math.round(dimension.floatValue());
-                int bottomPadding = Math.max(container2.getPaddingBottom(), toolbarPadding + insets.bottom);
-                int leftPadding = Math.max(container2.getPaddingLeft(), toolbarPadding + insets.left);
-                int rightPadding = Math.max(container2.getPaddingRight(), toolbarPadding + insets.right);
+                int[] base2 = basePadding(container2);
+                int bottomPadding = Math.max(base2[3], toolbarPadding + insets.bottom);
+                int leftPadding = Math.max(base2[0], toolbarPadding + insets.left);
+                int rightPadding = Math.max(base2[2], toolbarPadding + insets.right);
                 container2.setPadding(leftPadding, container2.getPaddingTop(), rightPadding, bottomPadding);
                 // The container's layout params then get a height of at least the toolbar height
                 // plus the bottom inset, through mode 0 of LayoutPaddingConsumer, which reads the
